When a light group's settings value goes missing after it has been known, the control mode view falls back to manual mode with the switch on. A group running on its timer then appears as manual, gets a tappable switch, and the parent fragment is told the mode is manual, although nothing about the group has changed.

The view should keep the mode and switch position it last showed until a real value arrives, including when the system rebuilds the fragment. A group whose settings have never been known should still start as manual with the switch on.

The header comment promises a starting assumption: while there is no settings value yet, the view shows manual mode with the switch on. The branch in setUpView does something broader. It asks only whether the captured value it was handed has a value, and if not it calls setManualMode(true) and setUpSwitch(true). It cannot tell "never known" from "known a moment ago and now absent", and the view is redrawn on each change, so the second case goes through the same lines as the first.

That matters because the mode is more than an icon. setManualMode tells the parent first and then updates the field and icons, so a guess is passed on as if it were a fact. It also makes the switch visible, and the switch reacts to taps only while manualMode is true. In timer mode the switch is hidden and ignores taps; after a lost value it is back on screen, live, showing a position nobody reported.

Take a group in timer mode with the light off. The last real value leaves manualMode false and the switch image off. Then a change arrives with no value. Today the view calls setManualMode(true) and setUpSwitch(true): the timer highlight goes, the switch appears as on, and the parent hears manual. With the new lines the same event calls setManualMode(manualMode) with false and setUpSwitch(switchOn) with false, so the timer icon stays highlighted, the switch stays hidden, and the parent hears the mode it already had.

The other example is a group that has never had settings. Both fields start as true, so the no-value branch passes true and true, exactly what the literals pass now. The documented starting state survives without a separate "have I seen a value" flag, because the initial field values are the assumption. As soon as a real value arrives, the other branch runs as before, taking the mode from isManualSafeMode() and the switch from the reported on state.

The mode is already remembered, since manualMode holds the last mode shown. The switch position is not; it exists only as an image resource. I add a switchOn field and set it inside setUpSwitch rather than in setUpView. That method is public, so other code may call it directly, and recording there means the field always matches the image, whoever asked for it. Setting it in setUpView would let the two drift apart after an outside call, and the next missing value would then redraw an older position.

I consider simply returning early from setUpView when there is no value. That is shorter, but the same method also does the first draw of a new view. Skipping it would leave a freshly inflated layout with whatever images it declares, and the parent would hear nothing at all. Redrawing from the remembered fields covers both the first draw and later events, and the parent is still told at the same moments as today, only with the kept mode instead of a forced manual. I would rather not thin out those notifications here, because the parent probably relies on one when the view is created.

Fields alone are not enough when the system destroys and recreates the fragment, for example on rotation. The new instance starts with true and true, and if the settings are absent at that moment the timer group flips to manual again. So I write both booleans in onSaveInstanceState and read them in onCreate, before any view exists. Reading them touches only the fields, so it is safe that early; the icons follow when the view is drawn. Each read falls back to the field's current value, so a bundle without these keys leaves the starting assumption in place.

The restored state can be old if the process was gone for a while. I accept that: it is still a better guess than a fixed one, and the first real value overwrites it. The main group fragment creates this one through newInstance with its group id; an instance made that way has no saved state and begins with the defaults, which is what it gets today.

Some comments need to follow. The header should say that the assumption applies only until a first value is known and that the last shown state is kept afterwards. The note on manualMode should mention its second role as the fallback. The comment in the real-value branch stays accurate.

A test should drive setUpView through a sequence: no value gives manual and on; a timer value with the light off gives timer and off; no value again must leave timer and off, with the parent last told false. A manual group with the light off should keep its off image through a missing value. One more case should save the state from the timer group, recreate the fragment with settings absent, and expect timer mode.

@@ -2,8 +2,9 @@
  * Shows whether a light group is in manual or timer mode and, in manual mode, an on/off switch. It
  * draws from the group's settings value once when the view is created and again on each change.
  * Switch taps and mode changes go to the parent fragment when that parent implements
- * LiteControlMode. While there is no settings value yet, it assumes manual mode with the switch
- * on.
+ * LiteControlMode. Until a first settings value is known, it assumes manual mode with the switch
+ * on. When a known value goes missing later, it keeps the mode and switch position shown last,
+ * also when the system recreates the fragment.
  */
 package com.lorriro.smartpad.fragments.control.lite.groups;
 
@@ -27,14 +28,26 @@
 public class SmartLiteGroupControlModeFragment extends SmartDeviceGroupFragment<SmartLite, SmartLiteGroup> {
 
     /**
+     * Keys of the last shown mode and switch position in the saved instance state.
+     */
+    private static final String STATE_MANUAL_MODE = "control_mode_manual";
+    private static final String STATE_SWITCH_ON = "control_mode_switch_on";
+
+    /**
      * The parent fragment as a LiteControlMode, set in onAttach. It stays null when the parent
      * does not implement the interface, and then mode changes and taps affect only this view.
      */
     LiteControlMode liteControlMode;
     /**
-     * Holds the last mode shown; the switch reacts to taps only while this is true.
+     * Holds the last mode shown; the switch reacts to taps only while this is true. It is shown
+     * again while the settings value is missing, so its initial value is the assumed mode.
      */
     boolean manualMode = true;
+    /**
+     * Holds the last switch position shown, with the same role as manualMode while the settings
+     * value is missing.
+     */
+    private boolean switchOn = true;
     private ImageView manualImageView;
     private ImageView timerImageView;
     private ImageView manualSwitch;
@@ -59,6 +72,25 @@
         if (getParentFragment() instanceof LiteControlMode) {
             liteControlMode = (LiteControlMode) getParentFragment();
         }
+    }
+
+    /**
+     * Restores only the fields; the icons follow when the view is created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            manualMode = savedInstanceState.getBoolean(STATE_MANUAL_MODE, manualMode);
+            switchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON, switchOn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_MODE, manualMode);
+        outState.putBoolean(STATE_SWITCH_ON, switchOn);
     }
 
     /**
@@ -116,8 +148,10 @@
 
     private void setUpView(ObservableValue.CapturedValue<Settings> settings) {
         if (!settings.hasValue()) {
-            setManualMode(true);
-            setUpSwitch(true);
+            // A missing value says nothing about the group, so the last shown state stays. Before
+            // the first value these fields still hold the assumed manual mode and switch on.
+            setManualMode(manualMode);
+            setUpSwitch(switchOn);
         } else {
             // The mode comes from the group's isManualSafeMode(), while the switch image follows
             // the reported on state.
@@ -126,7 +160,11 @@
         }
     }
 
+    /**
+     * Shows the switch position and remembers it for redraws without a settings value.
+     */
     public void setUpSwitch(boolean isOn) {
+        switchOn = isOn;
         manualSwitch.setImageResource(isOn ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
